The rounded-corner helper's draw step runs on every frame of every view that uses it, and it does more work there than it needs to. Each draw builds a new transfer-mode object and reconfigures one shared paint back and forth between erasing the corners and drawing the outline. It also issues an erase with an empty mask when the corners are square. Views that animate or redraw often pay this cost constantly. The rendered result, the layer pairing between preDraw and drawPath, and every public setter must behave exactly as they do today.

Right now drawPath does all of its paint setup inline on every call. It sets one shared `paint` to FILL and black. It allocates a fresh `PorterDuffXfermode(PorterDuff.Mode.DST_OUT)` and attaches it, draws `maskPath`, and detaches it. After the restore it switches the same paint to STROKE, sets the stroke width to `strokeWidth * 2`, and sets the stroke colour. Every frame therefore makes one allocation and about seven setter calls on a Paint. None of them depends on anything that changes between frames.

The cause is that a single Paint serves two jobs with incompatible settings, so it has to be reconfigured each time. The erase settings never change after construction. The stroke settings only change when `init` reads the attributes or when one of the three stroke setters runs. Both sets of settings are known ahead of the draw.

I plan to split the paint in two. `maskPaint` is configured once in a new no-argument constructor: FILL, black, and the DST_OUT xfermode, which is allocated exactly once. `strokePaint` is set to STROKE once, and its width and colour come from a small private `updateStrokePaint()`. That method is called from the constructor, at the end of `init` after `a.recycle()`, and from `setStrokeWidth`, `setStrokeColor` and `setStrokeWidthColor` before they call `updatePath()`. Adding an explicit public no-argument constructor keeps `new RoundHelper()` compiling for both views that create one. The doubling of the width and its explanatory comment move into `updateStrokePaint`, and the DST_OUT comment moves to where that mode is set, so neither comment goes stale.

I considered a lighter fix: keep one paint and only hoist the xfermode into a field. That removes the allocation but still flips style, colour and xfermode twice per frame. Two paints cost one extra object per helper, for the lifetime of the view, and leave the draw path free of state changes. I also considered skipping `saveLayer` in `preDraw` when there is nothing to clip, since the layer is the most expensive part. That would require `drawPath` to know whether a layer was opened. One of the views calls `drawPath` without going through `preDraw` and probably manages the layer itself, and it still relies on the unconditional `canvas.restore()`. So I leave the save/restore pairing exactly as it is.

The one draw-time change beyond the paints is a guard. When `maskPath.isEmpty()`, I skip drawing the mask. With all radii at 0 and `asCircle` false, `path` is the full rect. `maskPath` is that rect minus the same rect, which is probably empty after `Path.op`. Before the first `onSizeChanged`, `rect` is empty, so both paths are empty. In either case the erase has no pixels to touch, and skipping it changes nothing visible. `canvas.restore()` stays outside the guard.

Take a 200×100 view with `round_corner` 8dp, `stroke_width` 2px and a red stroke colour. Today each frame allocates a PorterDuffXfermode and makes seven paint calls, then erases the four corner pieces and draws a 4 px red stroke clipped to the shape, so 2 px show inside the edge. After the change the same frame makes no allocation and no paint calls. It draws the mask with `maskPaint` and the outline with `strokePaint`, which already holds width 4 and red. The pixels match. Now take the same view with radius 0 and no circle. Today it still draws an empty `maskPath` with DST_OUT each frame. With the guard, that draw is skipped, and the restore and the stroke behave as before.

Edge cases to watch. `init` sets `strokeWidth` and `strokeColor` directly, not through the setters, so it must call `updateStrokePaint()` itself. Otherwise `strokePaint` would keep the constructor's default width 0 and white. Calling `setStrokeColor` alone must refresh the paint with the current width, and `setStrokeWidth` alone must keep the current colour. Since `updateStrokePaint` always reads both fields, both cases hold. The `strokeWidth > 0` check still gates the stroke draw, so a zero width still draws nothing.

A test should render a view with a stroke set only through attributes, and check that the outline has the attribute colour and that its visible width equals `stroke_width`. It should then call `setStrokeColor` and confirm that the next draw uses the new colour at the unchanged width. A second case should render with radius 0 and compare the output against the current behaviour, to pin down that skipping the empty mask changes no pixels.

@@ -35,7 +35,16 @@
     private final RectF rect = new RectF();
     private final Path path = new Path();
     private final Path maskPath = new Path();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Erases the corners in drawPath. Its settings never change, so the constructor sets them once
+     * instead of every draw reconfiguring a shared paint.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the outline. Width and colour follow strokeWidth and strokeColor and are refreshed by
+     * updateStrokePaint whenever those change.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Null until init; updatePath then skips the invalidate.
      */
@@ -43,6 +52,16 @@
     private boolean asCircle;
     private float strokeWidth;
     private int strokeColor = Color.WHITE;
+
+    public RoundHelper() {
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
+        // DST_OUT clears destination pixels wherever the source is opaque, so only the mask's
+        // alpha matters, not its colour.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        updateStrokePaint();
+    }
 
     public void init(Context context, AttributeSet attrs, View view) {
         this.view = view;
@@ -58,6 +77,7 @@
         strokeWidth = a.getDimension(R.styleable.RoundCorner_stroke_width, 0);
         strokeColor = a.getColor(R.styleable.RoundCorner_stroke_color, Color.WHITE);
         a.recycle();
+        updateStrokePaint();
     }
 
     public void onSizeChanged(int w, int h) {
@@ -93,24 +113,16 @@
      * Erases everything outside the rounded shape, then draws the outline inside its edge.
      */
     public void drawPath(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        // DST_OUT clears destination pixels wherever the source is opaque, so only the mask's
-        // alpha matters, not its colour.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawPath(maskPath, paint);
-        paint.setXfermode(null);
+        // Square corners (or no size yet) leave an empty mask and nothing to erase.
+        if (!maskPath.isEmpty()) {
+            canvas.drawPath(maskPath, maskPaint);
+        }
         // Pops the layer from preDraw and composites the trimmed content.
         canvas.restore();
         if (strokeWidth > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke is centred on the path and clipped to it, so doubling the width leaves
-            // strokeWidth visible inside: 2 px becomes a 4 px stroke with 2 px showing.
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setColor(strokeColor);
             canvas.save();
             canvas.clipPath(path);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, strokePaint);
             canvas.restore();
         }
     }
@@ -174,6 +186,7 @@
     @Override
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updateStrokePaint();
         // The paths do not depend on the stroke; this call is what makes the view redraw.
         updatePath();
     }
@@ -181,6 +194,7 @@
     @Override
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        updateStrokePaint();
         updatePath();
     }
 
@@ -188,6 +202,14 @@
     public void setStrokeWidthColor(float strokeWidth, int strokeColor) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
-        updatePath();
+        updateStrokePaint();
+        updatePath();
+    }
+
+    private void updateStrokePaint() {
+        // The stroke is centred on the path and clipped to it, so doubling the width leaves
+        // strokeWidth visible inside: 2 px becomes a 4 px stroke with 2 px showing.
+        strokePaint.setStrokeWidth(strokeWidth * 2);
+        strokePaint.setColor(strokeColor);
     }
 }
